The teacher document list can be filtered by a from-date and a to-date, but the view model forwards the two bounds exactly as given. If a teacher picks the dates the wrong way round, with the from-date later than the to-date, the request asks for an empty range and the list silently comes back empty. This looks like "no documents" when there are some. A reversed range should be read as the same period in the right order. Bounds that are missing, or written in some other form, should be forwarded untouched as they are today.

Today `getDocumentListData` passes its seven filters straight through to `teacherDocumentRepository.getTeacherDocumentList`, with `fdate` and `tdate` in the same positions they arrived in. Nothing checks that the range they describe is well formed. The document segment passes its `fromDate` and `toDate` straight in. So whatever order the user picked is what the repository sees. A from-date after the to-date is a range no document can fall inside, and the user gets an empty list with no hint as to why.

The range is part of this view model's own job: it is the one place where the filter arguments are gathered before the request goes out. Fixing it here covers every screen that lists documents, without touching the repository or its request format.

The difficulty is that the dates are plain strings, and the comment on the method says only that they are "in whatever format the repository expects". I don't want to guess a format and then rewrite dates that don't match it. The safe rule is to compare the bounds only when both parse strictly as yyyy-MM-dd, which is probably the form the repository takes. If either bound is null, or is text that is not exactly one such date, the two strings are forwarded unchanged. For those inputs the behaviour stays what it is now, and the fix can only ever swap a pair that is clearly reversed. It never reformats a date. The strings sent are the caller's own strings, only in swapped positions.

For the parsing I use `SimpleDateFormat` with lenient mode off, so a value like 2024-13-40 is rejected instead of rolling over into a later month. I pair it with a `ParsePosition` and require the whole trimmed string to be consumed. That means text that merely starts with a date, such as "2024-05-01 extra", does not count as a date. The pattern goes in a constant next to the injected field, and the format uses `Locale.US` so digit parsing does not depend on the device locale. A new format is built on every call because `SimpleDateFormat` is not thread-safe. A filter request is rare enough that the cost does not matter.

Here is one example. Take `fdate` "2024-05-20" and `tdate` "2024-05-01". Today the repository receives from 2024-05-20 to 2024-05-01 and likely returns nothing. With the fix both parse, the from-date is after the to-date, so the repository receives "2024-05-01" as the from-date and "2024-05-20" as the to-date. It then returns the documents from those three weeks.

Here is a second example. Take `fdate` "20/05/2024" and `tdate` "01/05/2024". Parsing with yyyy-MM-dd fails at the slash, the helper returns null, and both strings go through exactly as before.

Equal dates are not "after" each other, so a single-day range is left alone. A range with only one bound set is also left alone, because one side parses to null. The ids and `sessionID` are not involved and keep their positions. The method signature does not change, so the segment's call still compiles and gets the same LiveData type back. The method's comment has to grow to say that a reversed yyyy-MM-dd range is put in order, since "forwarded positionally" alone would no longer be the whole truth. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four cases. A reversed ISO pair reaches the repository in swapped order. An ordered pair and an equal pair reach it unchanged. A pair with one null bound is untouched. A pair in a non-ISO form such as dd/MM/yyyy is untouched even when it reads as reversed. It should also cover an invalid ISO-looking value such as 2024-02-30, which must not be treated as a date.

@@ -16,11 +16,20 @@
 import com.calmeria.teacher.models.live.document.VmDocument;
 import com.calmeria.teacher.repositories.TeacherDocumentRepository;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DocumentViewModel extends ViewModel {
+    /**
+     * Only range bounds in this form are compared; anything else is forwarded as given.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Null until the constructor's inject call; package-private so the injector can set it.
      */
@@ -37,9 +46,18 @@
 
     /**
      * Seven filters forwarded positionally. fdate and tdate are strings in whatever format the
-     * repository expects.
+     * repository expects. When both are yyyy-MM-dd dates and fdate falls after tdate, the two are
+     * swapped so a range picked in reverse still covers the same period; other values are
+     * forwarded unchanged.
      */
     public LiveData<JsonResponse<List<DocumentList>>> getDocumentListData(Integer sessionID,Integer classId, Integer sectionId, Integer subjectId, Integer documentTypeId,String fdate,String tdate) {
+        Date from = parseRangeDate(fdate);
+        Date to = parseRangeDate(tdate);
+        if (from != null && to != null && from.after(to)) {
+            String earlier = tdate;
+            tdate = fdate;
+            fdate = earlier;
+        }
         return teacherDocumentRepository.getTeacherDocumentList(sessionID,classId, sectionId, subjectId, documentTypeId,fdate,tdate);
     }
 
@@ -64,4 +82,23 @@
         return teacherDocumentRepository.PostDeleteDocumentItem(documentId);
     }
 
+    /**
+     * Reads a range bound written as yyyy-MM-dd. Returns null for a missing bound or for any text
+     * that is not exactly one such date, so the caller leaves that bound untouched.
+     */
+    private static Date parseRangeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
